The non-composable full screen capture hands back a bitmap with nothing blanked out, and when the status bar is left out the content sits higher than its on-screen position. Callers who want areas covered must correct their rectangles themselves. Let them pass the areas, in root view coordinates, and receive a bitmap with those areas already covered. Existing calls must behave as they do now.

captureEntireScreenWithoutComposable takes a context, a status bar flag and a callback. It draws the root view onto a canvas over the bitmap and passes that bitmap straight to onCaptured. With includeStatusBar false, the canvas is first translated by -40, so everything in the bitmap sits 40 pixels higher than in the root view. A caller who wants to cover an area afterwards has to know that number and subtract it from every rectangle, though it is a detail of this function and nothing in the signature hints at it.

Take an area of Rect(100, 300, 500, 400). With the status bar included, the content lands at rows 300 to 400 and the rectangle fits as it is. Without it, the same content is drawn at rows 260 to 360, so covering the rectangle unchanged misses the top 40 rows and covers 40 rows of something else. With the areas handed to the capture, the second case moves the rectangle to Rect(100, 260, 500, 360) before painting, and the first leaves it alone.

I want the correction next to the translate call, because that is where the shift is decided and the two have to agree. The rectangles could also be drawn on the already translated canvas, but that would mean a second paint setup here. maskComposeUi should already fill a rectangle on a mutable bitmap in place, so I prefer to reuse it, which also gives these areas the same look as masks applied by hand. Painting has to come after the root view is drawn, or the view would cover the masks, and before onCaptured, so the callback only ever gets the finished bitmap.

The signature needs care. A new parameter with a default, placed before onCaptured, would break a caller who passes the callback as a third positional argument; placed after it, it would break trailing lambdas. An overload with a required list avoids both. The existing function keeps its exact signature and forwards an empty list, so the masking loop does nothing for it. The drawing probably happens some time after the call, and Rect is mutable, so I copy the rectangles on entry. That keeps a caller who reuses a Rect from moving a mask, and it lets me offset the copies without touching the caller's objects.

An area partly beyond the bitmap is simply clipped by the canvas. One lying wholly in the removed strip, such as Rect(0, 0, 100, 40), becomes Rect(0, -40, 100, 0) and paints nothing, which is right because that strip is absent. A test should check pixels inside and just outside a mask for both flag values, confirm that the passed Rect is unchanged afterwards, and confirm that the existing form still returns an unmasked bitmap.

@@ -98,6 +98,25 @@
 }
 
 fun captureEntireScreenWithoutComposable(context: Context, includeStatusBar: Boolean = true, onCaptured: (Bitmap?) -> Unit) {
+    captureEntireScreenWithoutComposable(context, emptyList(), includeStatusBar, onCaptured)
+}
+
+/**
+ * Captures the screen and covers the given areas before the bitmap reaches the callback.
+ *
+ * @param maskedBounds areas to cover, in pixels from the top left of the root view. They are
+ * given the same way whether or not the status bar is included; the shift is handled here.
+ * Parts that fall outside the captured bitmap are ignored.
+ */
+fun captureEntireScreenWithoutComposable(
+    context: Context,
+    maskedBounds: List<Rect>,
+    includeStatusBar: Boolean = true,
+    onCaptured: (Bitmap?) -> Unit
+) {
+    // Copied up front: the capture runs later, and the caller may reuse its Rect objects
+    val masks = maskedBounds.map { Rect(it) }
+
     // Get the root view of the window (this will be the entire screen)
     val rootView = (context as Activity).window.decorView.rootView
 
@@ -122,6 +141,13 @@
         // Shift up so the status bar strip falls outside the shorter bitmap
         if (!includeStatusBar) canvas.translate(0f, -40f)
         rootView.draw(canvas)
+
+        // Masks go on after the view is drawn, so that they end up on top of it
+        for (mask in masks) {
+            // Follow the content, which was shifted up by the same amount
+            if (!includeStatusBar) mask.offset(0, -40)
+            maskComposeUi(bitmap, mask)
+        }
 
         onCaptured(bitmap)
     }
